Picking a mask means scoring eight candidate matrices, but the scorer only offers the four rules as separate calls. Whoever picks has to add them up, and every rule reads the whole matrix even when the candidate has already scored worse than the best one so far. We want one call that gives the combined penalty of all four rules and can give up on a candidate once it reaches a score the caller supplies. Totals below that score must be exact. The four existing rule methods must keep returning exactly what they return today.

The scorer exposes penaltyRule1 to penaltyRule4, each taking a ByteMatrix and returning its own number. Nothing here combines them, so the sum that actually decides between masks has to be formed by the caller. That is a small awkwardness by itself, but it hides a larger one: because each rule only knows its own score, none of them can tell that the candidate has already lost. The loops for rules 1, 2 and 3 always run to the last row or column.

What makes stopping early safe is that no rule takes points away. Runs, blocks and finder-like patterns only ever add to their counts, and the dark ratio rule is a penalty as well. A partial total is therefore a lower bound on the final total. Once it reaches the best score found so far, the candidate cannot finish below that score, and the remaining cells cannot change the outcome.

So I want a totalPenalty method that takes the matrix and a limit. The contract has to be precise, because a shortened sum is not a score. If the result is below the limit, it is the exact sum of the four rules. If it is the limit or more, it only says that the exact sum is also at least the limit. A caller that replaces its best only on a strictly lower total gets the same winner as with full sums, ties included.

A total that merely equals the limit needs a thought. The checks use greater-or-equal, so a candidate that ties the best may be abandoned, and the returned value may be lower than its true sum while still being no lower than the limit. That suits a selection that keeps the first lowest mask. A selection that prefers the last of several equal masks would have to pass its best plus one. Which of the two is in use still has to be checked where masks are picked.

The simplest alternative is to call the four rule methods in turn and test the total between them. That needs very little code, but it can only stop at rule boundaries, so a hopeless candidate still pays for every full scan it starts. The opposite extreme, a test at every cell, adds a comparison to the innermost loops. Checking after each finished row or column sits between the two: cheap, and it saves most of what can be saved.

To do that, the scanning code takes a limit of its own, and totalPenalty passes down what is left, limit minus the total so far. That subtraction only happens when the total is below the limit, and the total is never negative, so it cannot overflow. Each helper stops only when its own points reach what it was given, which means the combined total has reached the caller's limit. Any result below the limit therefore comes from complete scans.

The existing methods for rules 1 to 3 become thin calls to the same helpers with NO_LIMIT, which is Integer.MAX_VALUE. No real matrix produces a penalty near that value, so the early exit never fires for them and their results stay as they are. I make NO_LIMIT visible in the package so that a caller can ask for an exact total, for instance for the first candidate, without inventing its own large number.

Rule 4 goes first in the total and takes no limit. It depends on the share of dark cells in the whole matrix, so a partial count says nothing useful; it either runs completely or not at all. Running it first means its points are already counted when the scans that can stop begin. The order of the rest, rows, columns, blocks, then finder patterns, affects only how soon a candidate is dropped, never a result that stays below the limit.

Take a 21 by 21 matrix that is entirely light, and the row half of rule 1. Each row is one run of 21, worth 3 + (21 − 5) = 19 points. Today the row scan visits all 21 rows and yields 399. With 200 points left it reaches 190 after ten rows and 209 after eleven, and stops there. Through penaltyRule1 nothing changes: rows and columns still give 399 each, 798 together.

Rule 3 needs more than a parameter. At present it walks the cells once and tests the seven-cell pattern across and down from each one, with the comparisons written out twice and two range helpers that differ only in direction. Adding a limit to that shape would keep both copies alive. countRunPenalty already shows a neater form, an isHorizontal flag over lines, so I give the finder rule the same form. The total can then also stop between its two directions.

The pattern itself moves into a seven-entry array, and a small cellAt helper reads a row or a column position. The run counter can use it too, in place of its own branch. The price is that rule 3 now makes two passes instead of one interleaved pass, and each read goes through a small call. I accept that: every pass usually fails on the first or second cell of the pattern, and the early exit should more than pay for it in a mask comparison.

The edge behaviour of rule 3 has to survive. The present test requires x + 6 < width; the new loop runs while j + 7 <= jLimit, which is the same condition. Ranges are still clipped, a row to its own length and a column to the number of rows. For a row of 1 0 1 1 1 0 1 0 0 0 0 the pattern at position 0 passes through the empty left range and is worth 40, before and after. For 1 1 1 0 1 1 1 0 1 in a nine-cell row, the match at position 2 has dark cells to its left but nothing to its right, and again scores 40 either way.

Very small matrices and odd limits should fall out without special cases. When a line is shorter than seven cells, the finder loop never starts, just as the present bounds test never passes. With a limit of zero or below, totalPenalty returns the rule 4 score at once, which is at least zero and so satisfies the contract.

Tests should pin down that totalPenalty with NO_LIMIT equals the sum of the four rule methods on several matrices, including ones that are not square, since rows and columns swap roles in the helpers. For a matrix with exact total T, a limit of T + 1 must return T, while limits of T and below must return at least the limit and never more than T. The two rule 3 rows above deserve their own cases, as rows and as columns. Moving the mask picker over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR module matrix under four penalty rules used in mask selection, where cell value 1
  * counts as dark. Each penaltyRuleN method reads the ByteMatrix array on its own and returns its
- * own score. isMaskBitSet tells, for mask patterns 0 to 7, whether the module at (x, y) is
+ * own score. totalPenalty adds the four scores up and can stop early once a given limit is
+ * reached. isMaskBitSet tells, for mask patterns 0 to 7, whether the module at (x, y) is
  * flipped. All members are static, no state is shared, and the private constructor blocks
  * instances.
  */
@@ -21,20 +22,64 @@
   private static final int PENALTY_N3 = 40;
   private static final int PENALTY_N4 = 10;
 
+  // 不设上限：实际惩罚分不会达到该值
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // N3 规则匹配的七个方块：dark-light-dark-dark-dark-light-dark
+  private static final byte[] FINDER_RUN = {1, 0, 1, 1, 1, 0, 1};
+
   private MaskPenaltyScorer() {}
+
+  /**
+   * 计算四条规则的总惩罚分, giving up once the running total reaches limit.
+   *
+   * A result below limit is the exact sum of the four rules. A result of limit or more only says
+   * that the exact sum is at least limit as well. Pass the best total found so far to drop a losing
+   * mask early, or NO_LIMIT to always get the exact sum.
+   */
+  static int totalPenalty(ByteMatrix matrix, int limit) {
+    // No rule takes points away, so a partial total that has reached the limit cannot fall below
+    // it again. Rule 4 needs the whole matrix for its ratio, so it runs first and in full.
+    int total = penaltyRule4(matrix);
+
+    if (total < limit) {
+      total += countRunPenalty(matrix, true, limit - total);
+    }
+    if (total < limit) {
+      total += countRunPenalty(matrix, false, limit - total);
+    }
+    if (total < limit) {
+      total += countBlockPenalty(matrix, limit - total);
+    }
+    if (total < limit) {
+      total += countFinderPenalty(matrix, true, limit - total);
+    }
+    if (total < limit) {
+      total += countFinderPenalty(matrix, false, limit - total);
+    }
+
+    return total;
+  }
 
   /**
    * 计算 N1 penalty: giving 3 penalty for 5 or more same color square in a row (horizontal or vertical).
    */
   static int penaltyRule1(ByteMatrix matrix) {
     // Rows and columns are scored by the same run counter and the two totals are added.
-    return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+    return countRunPenalty(matrix, true, NO_LIMIT) + countRunPenalty(matrix, false, NO_LIMIT);
   }
 
   /**
    * 计算 N2 penalty: giving 3 points for each 2x2 block with the same color.
    */
   static int penaltyRule2(ByteMatrix matrix) {
+    return countBlockPenalty(matrix, NO_LIMIT);
+  }
+
+  /**
+   * 统计 2x2 同色方块的惩罚分，达到 limit 后提前结束
+   */
+  private static int countBlockPenalty(ByteMatrix matrix, int limit) {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -62,6 +107,11 @@
         // vPos is declared outside the outer loop, so it has to be reset before each new row.
         vPos = 0;
         ++hPos;
+
+        // The limit is checked once per row, which keeps the inner loop free of it.
+        if (PENALTY_N2 * penalty >= limit) {
+            break;
+        }
     }
 
     return PENALTY_N2 * penalty;
@@ -72,83 +122,72 @@
    * with 4 light cells on either side gives 40 penalty scores.
    */
   static int penaltyRule3(ByteMatrix matrix) {
+    // A match in either direction adds one count, and each count is worth 40 points.
+    return countFinderPenalty(matrix, true, NO_LIMIT) + countFinderPenalty(matrix, false, NO_LIMIT);
+  }
+
+  /**
+   * 按行或按列统计 N3 图案的惩罚分，达到 limit 后提前结束
+   */
+  private static int countFinderPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
+    int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+    byte[][] array = matrix.getArray();
+
     int numPenalties = 0;
-    byte[][] array = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-
-    int y = 0;
-    int x = 0;
-    while (y < height) {
-      while (x < width) {
-        byte[] yArray = array[y];
-
-        // Matches the dark-light-dark-dark-dark-light-dark run that starts at x. The x + 6 < width
-        // test comes first, so short-circuiting keeps every index in range. Only one side needs
-        // four light cells, and ranges past the edge are clipped. A pattern at x = 0 therefore
-        // passes through the empty left range.
-        if (x + 6 < width
-            && yArray[x] == 1 
-            && yArray[x + 1] == 0
-            && yArray[x + 2] == 1
-            && yArray[x + 3] == 1
-            && yArray[x + 4] == 1
-            && yArray[x + 5] == 0
-            && yArray[x + 6] == 1
-            && (isWhiteRange(yArray, x - 4, x) || isWhiteRange(yArray, x + 7, x + 11))) 
-        {
-            numPenalties++;
-        }
-
-        // The same pattern read down column x from row y; a match in either direction adds one
-        // count, and each count is worth 40 points.
-        if (y + 6 < height 
-            && array[y][x] == 1 
-            && array[y + 1][x] == 0
-            && array[y + 2][x] == 1
-            && array[y + 3][x] == 1
-            && array[y + 4][x] == 1
-            && array[y + 5][x] == 0
-            && array[y + 6][x] == 1
-            && (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, y + 7, y + 11))) 
-        {
-            numPenalties++;
-        }
-
-        ++x;
+    int i = 0;
+
+    while (i < iLimit) {
+      // The loop bound keeps all seven cells of the run in range.
+      for (int j = 0; j + FINDER_RUN.length <= jLimit; ++j) {
+        int end = j + FINDER_RUN.length;
+
+        // Only one side needs four light cells, and ranges past the edge are clipped. A pattern at
+        // j = 0 therefore passes through the empty left range.
+        if (isFinderRun(array, i, j, isHorizontal)
+            && (isWhiteRange(array, i, j - 4, j, isHorizontal)
+                || isWhiteRange(array, i, end, end + 4, isHorizontal))) {
+          numPenalties++;
+        }
       }
 
-      x = 0;
-      ++y;
+      ++i;
+
+      if (numPenalties * PENALTY_N3 >= limit) {
+        break;
+      }
     }
 
     return numPenalties * PENALTY_N3;
   }
 
-  // 判断行内 [from, to) 区间是否全为浅色
-
-  private static boolean isWhiteRange(byte[] byteArray, int from, int to) {
-    // Clipping to the row treats cells past the edge as light, and an empty range returns true.
+  // 读取第 line 行（或列）中的第 pos 个方块
+
+  private static byte cellAt(byte[][] array, int line, int pos, boolean isHorizontal) {
+    return isHorizontal ? array[line][pos] : array[pos][line];
+  }
+
+  // 判断从 from 开始的七个方块是否与 FINDER_RUN 一致
+
+  private static boolean isFinderRun(byte[][] array, int line, int from, boolean isHorizontal) {
+    for (int k = 0; k < FINDER_RUN.length; ++k) {
+      if (cellAt(array, line, from + k, isHorizontal) != FINDER_RUN[k]) return false;
+    }
+
+    return true;
+  }
+
+  // 判断行内或列内 [from, to) 区间是否全为浅色
+
+  private static boolean isWhiteRange(byte[][] array, int line, int from, int to, boolean isHorizontal) {
+    // Clipping to the line treats cells past the edge as light, and an empty range returns true.
     from = Math.max(from, 0);
-    to = Math.min(to, byteArray.length);
+    // A row is bounded by its own length, a column by the number of rows.
+    to = Math.min(to, isHorizontal ? array[line].length : array.length);
 
     int i = from;
     while (i < to) {
-      if (byteArray[i] == 1) return false;
-      ++i;
-    }
-
-    return true;
-  }
-
-  private static boolean isWhiteColumnRange(byte[][] byteArray, int column, int from, int to) {
-    from = Math.max(from, 0);
-    // byteArray.length is the row count, so the clip bounds the column by its height.
-    to = Math.min(to, byteArray.length);
-
-    int i = from;
-    while (i < to) {
-      if (byteArray[i][column] == 1) return false;
+      if (cellAt(array, line, i, isHorizontal) == 1) return false;
       ++i;
     }
 
@@ -229,9 +268,9 @@
   }
 
   /**
-   * 按行或按列统计连续 5 个及以上同色方块的惩罚分
-   */
-  private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+   * 按行或按列统计连续 5 个及以上同色方块的惩罚分，达到 limit 后提前结束
+   */
+  private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
     int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
     int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] array = matrix.getArray();
@@ -246,13 +285,7 @@
         int numSameBitCells = 0;
 
         for (int j = 0; j < jLimit; ++j) {
-            byte bit;
-            if(isHorizontal) {
-                bit = array[i][j];
-            }
-            else {
-                bit = array[j][i];
-            }
+            byte bit = cellAt(array, i, j, isHorizontal);
 
             if (bit == previousBit) {
               numSameBitCells++;
@@ -274,6 +307,11 @@
         }
 
         ++i;
+
+        // Checked only after a whole line, so the run at its end is already scored.
+        if (numPenalties >= limit) {
+            break;
+        }
     }
 
     return numPenalties;
